The folder tests only ever put one file directly inside a folder, so nothing checks that the explorer handles deeper trees. A folder with a subfolder could be deleted, moved, compressed or extracted only partly and every test would still pass. Deleting, cutting, compressing and unzipping should each be checked against a folder at least two levels deep, with file contents compared. One round trip should compress a nested folder and extract it elsewhere. The existing checks stay as they are. Moving, compressing and unpacking whole folders is the explorer's main job.

The tests that deal with folders set them up in one way. `deleteRemovesWholeFolderAfterConfirmation` writes `Docs/b.txt` and nothing else, and its own comment says that file only makes Docs "a non-empty folder". `compressFolderWritesZipBesideIt` also writes just `Docs/b.txt` and asserts a single entry, `Docs/b.txt`, in the resulting archive. `moveIntoItselfFailsAndKeepsPasteMode` covers the failing case of cutting a folder. Nothing I can find covers the succeeding case, where a folder is cut and pasted into another one.

These operations can go wrong in a recursive way, and a flat fixture never exercises that. A delete that removes files but not subfolders, or removes only the first level, still passes as long as `Docs` was flat. A compressor that walks only the direct children of the chosen folder still produces `Docs/b.txt`, so the test passes while `Docs/sub/c.txt` is silently missing from the archive. The fixture is the gap, not the assertions.

I want one small tool first: a way to compare a whole folder on disk against an expected shape. Checking individual `exists()` calls for each path would not catch extra or stray entries. It also gets verbose once three or four paths are involved. I am adding a `tree(File)` helper next to `zip`. It returns every file and folder under a root as a path relative to that root, with folders ending in "/", as the existing `names()` reports them. The list is sorted so two trees compare as lists. A recursive `collect` fills it from `File.listFiles`, and a null array (an unreadable or missing folder) just contributes nothing. This uses only `ArrayList`, `List` and `File`, which are already imported. I prefer `listFiles` over `Files.walk` here because a walk stream ought to be closed, and the recursion is short.

The sort order matters for writing expected lists by hand, so here it is for the fixture I use. A `Docs` holding `b.txt` and `sub/c.txt` gives `b.txt`, `sub/`, `sub/c.txt`. "b.txt" sorts before "sub/" because 'b' precedes 's'. "sub/" sorts before "sub/c.txt" because it is a prefix of it. For the unzip case the zip holds "a/", "a/b/", "a/b/c.txt" and "top.txt" and is extracted into Music. The tree comes out as `a/`, `a/b/`, `a/b/c.txt`, `top.txt`. Under the present tests no such comparison exists at all. A partly copied tree would simply go unnoticed.

For delete I am sharpening the existing test rather than writing a second one. I add a `Docs/sub` folder and a `Docs/sub/c.txt` file before `start()`. The assertions stay as they are. The confirmation message still reads "Are you sure you want to delete Docs/?", because only the row name goes into it. The folder must still be gone, the toast must still say "The folder was deleted", and the list must still be `Music/`, `a.txt`. The only difference is that `assertFalse(new File(sdcard, "Docs").exists())` now fails if the delete is not fully recursive. A non-recursive delete on a non-empty folder returns false and leaves it behind. The comment above the setup changes to describe the nested folder, since "a non-empty folder" no longer says why the extra level is there.

The compress test gets the same nested fixture. The existing `assertNotNull(zip.getEntry("Docs/b.txt"))` is kept. I add a lookup of `Docs/sub/c.txt` and compare its bytes, read through `zip.getInputStream`, against "c". Comparing content and not only presence catches a compressor that writes the entry header but streams the wrong file, or nothing, into it. The stream is opened inside the try-with-resources of the `ZipFile`, so closing the zip file closes it too. The comment about entry names keeping the folder name now also mentions the subfolder level.

Cutting a folder into another one gets its own test, placed right after the test where a move fails. It builds the same `Docs` with `b.txt` and `sub/c.txt`, cuts `Docs/`, opens `Music/` and pastes. In the file-moving test the move has happened by the time the replace confirmation click has been idled, with no `runTasks` in between. I am assuming the folder move is done the same way, probably as a rename. So no task queue is involved. The checks are that `sdcard/Docs` no longer exists, that `tree(Music/Docs)` is exactly the three paths, and that `sub/c.txt` still holds "c". I deliberately do not assert a toast text for the folder case. The file case says "File moved", but I do not know the folder wording, and guessing it would make the test about strings rather than the tree. For a similar reason I leave the listed rows alone here. What matters is what ends up on disk.

The round trip is what makes compress and extract meaningfully tested together. Each test on its own checks that its side produces something plausible. Neither checks that the two agree on layout. The new test compresses the nested `Docs` and runs the queued task. It then picks `Docs.zip` with "Extract", opens `Music/`, pastes and runs the tasks again, the same sequence the existing extract test uses. Afterwards `tree(Music/Docs)` must equal the source shape, both files must keep their contents, and `tree(Docs)` must be unchanged, since neither step may touch the source. `Docs.zip` is listed once the compress task has run, as the compress test already asserts, so the long press on its row finds it. Music starts empty, so no replace prompt comes between the paste and the queued extraction.

This round trip only works if the compressor and the unzip agree about folder entries. If the archive holds just file entries, unzip has to create parent folders on its own. If it holds folder entries, unzip has to handle them. I am not pinning which of the two happens. The test pins the observable contract that extracting what was compressed gives back the same tree.

The last test calls `unzip` directly, in the same way the escape test beside it does. It feeds a hand-made archive with explicit folder entries two levels deep plus a file at the top. That separates a failure in unzip from one in the compressor. If the round trip breaks, this test shows whether unzip alone can rebuild nested folders from a well-formed zip. The `zip` helper writes each entry's name as its content, including into the folder entries. The existing extract test already relies on that with "inner/", so the archive is the kind unzip is already fed. The expected file content is "a/b/c.txt", by the helper's own rule.

I considered widening the copy test to a folder as well. Copying through the paste button may or may not support folders, and nothing in the tests says which. A test there would decide a behaviour rather than check one. Cut, delete and compress all already act on `Docs/` in the existing tests, and extract already unpacks a folder from an archive, so nesting them only deepens cases that are clearly meant to work.

Every new check is additive. No existing assertion is removed or relaxed, and the two sharpened tests keep all their original assertions. Edge cases the helper has to handle are an unreadable folder, which contributes nothing because of the null check, and an empty folder, which appears as "name/" with nothing under it. That empty folder case is why folders are listed before recursing into them. No new imports are needed: `ZipEntry`, `ZipFile`, `Arrays` and `Files` are already in use.

@@ -195,6 +195,33 @@
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
 				out.write(entry.getBytes());
+			}
+		}
+	}
+
+	/**
+	 * Lists every file and folder under root by its path relative to root, folders with their
+	 * trailing slash as names() shows them, sorted so two trees can be compared as lists.
+	 */
+	List<String> tree(File root) {
+		List<String> paths = new ArrayList<String>();
+		collect(root, "", paths);
+		paths.sort(null);
+		return paths;
+	}
+
+	/** Adds each child of folder under prefix, going into subfolders after naming them. */
+	void collect(File folder, String prefix, List<String> paths) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				paths.add(prefix + child.getName() + "/");
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
 			}
 		}
 	}
@@ -319,6 +346,23 @@
 	}
 
 	@Test
+	public void cutFolderMovesItsWholeTree() throws IOException {
+		// Docs holds a file and a subfolder with its own file, two levels in all.
+		new File(sdcard, "Docs/sub").mkdir();
+		Files.writeString(new File(sdcard, "Docs/b.txt").toPath(), "b");
+		Files.writeString(new File(sdcard, "Docs/sub/c.txt").toPath(), "c");
+		start();
+		contextItem("Docs/", "Cut");
+		open("Music/");
+		paste();
+		// The folder arrives with everything below it and nothing stays behind on the SD card.
+		assertFalse(new File(sdcard, "Docs").exists());
+		assertEquals(Arrays.asList("b.txt", "sub/", "sub/c.txt"), tree(new File(sdcard, "Music/Docs")));
+		assertEquals("b", read(new File(sdcard, "Music/Docs/b.txt")));
+		assertEquals("c", read(new File(sdcard, "Music/Docs/sub/c.txt")));
+	}
+
+	@Test
 	public void copyAndPasteCopiesWithProgress() throws IOException {
 		start();
 		contextItem("a.txt", "Copy");
@@ -377,8 +421,11 @@
 
 	@Test
 	public void deleteRemovesWholeFolderAfterConfirmation() throws IOException {
-		// A file inside Docs makes it a non-empty folder.
+		// A file inside Docs and another in a subfolder make it a nested, non-empty folder, so
+		// the delete has to go down more than one level.
+		new File(sdcard, "Docs/sub").mkdir();
 		Files.writeString(new File(sdcard, "Docs/b.txt").toPath(), "b");
+		Files.writeString(new File(sdcard, "Docs/sub/c.txt").toPath(), "c");
 		start();
 		contextItem("Docs/", "Delete");
 		assertEquals("Are you sure you want to delete Docs/?", shadowOf(dialog()).getMessage().toString());
@@ -442,16 +489,43 @@
 
 	@Test
 	public void compressFolderWritesZipBesideIt() throws IOException {
+		new File(sdcard, "Docs/sub").mkdir();
 		Files.writeString(new File(sdcard, "Docs/b.txt").toPath(), "b");
+		Files.writeString(new File(sdcard, "Docs/sub/c.txt").toPath(), "c");
 		start();
 		contextItem("Docs/", "Compress");
 		assertEquals("Compressing ...", shadowOf(dialog()).getTitle().toString());
 		runTasks();
-		// Entry names keep the folder name, so b.txt is stored as Docs/b.txt.
+		// Entry names keep the folder name and every level below it, so b.txt is stored as
+		// Docs/b.txt and c.txt as Docs/sub/c.txt, holding what was on disk.
 		try (ZipFile zip = new ZipFile(new File(sdcard, "Docs.zip"))) {
 			assertNotNull(zip.getEntry("Docs/b.txt"));
+			ZipEntry nested = zip.getEntry("Docs/sub/c.txt");
+			assertNotNull(nested);
+			assertEquals("c", new String(zip.getInputStream(nested).readAllBytes()));
 		}
 		assertTrue(names().contains("Docs.zip"));
+	}
+
+	@Test
+	public void compressThenExtractRestoresNestedFolder() throws IOException {
+		new File(sdcard, "Docs/sub").mkdir();
+		Files.writeString(new File(sdcard, "Docs/b.txt").toPath(), "b");
+		Files.writeString(new File(sdcard, "Docs/sub/c.txt").toPath(), "c");
+		start();
+		contextItem("Docs/", "Compress");
+		runTasks();
+		// The archive just made is unpacked into Music, where it has to rebuild Docs level by
+		// level.
+		contextItem("Docs.zip", "Extract");
+		open("Music/");
+		paste();
+		runTasks();
+		assertEquals(Arrays.asList("b.txt", "sub/", "sub/c.txt"), tree(new File(sdcard, "Music/Docs")));
+		assertEquals("b", read(new File(sdcard, "Music/Docs/b.txt")));
+		assertEquals("c", read(new File(sdcard, "Music/Docs/sub/c.txt")));
+		// Neither step touches the folder that was compressed.
+		assertEquals(Arrays.asList("b.txt", "sub/", "sub/c.txt"), tree(new File(sdcard, "Docs")));
 	}
 
 	@Test
@@ -492,6 +566,17 @@
 		}
 		assertFalse(new File(sdcard, "Music2").exists());
 		assertFalse(new File(sdcard, "Music/ok.txt").exists());
+	}
+
+	@Test
+	public void unzipRebuildsNestedFolders() throws IOException {
+		File zip = new File(sdcard, "deep.zip");
+		// Folder entries two levels deep, a file at the bottom and one at the top.
+		zip(zip, "a/", "a/b/", "a/b/c.txt", "top.txt");
+		new Main().unzip(zip, new File(sdcard, "Music"));
+		assertEquals(Arrays.asList("a/", "a/b/", "a/b/c.txt", "top.txt"), tree(new File(sdcard, "Music")));
+		assertEquals("a/b/c.txt", read(new File(sdcard, "Music/a/b/c.txt")));
+		assertEquals("top.txt", read(new File(sdcard, "Music/top.txt")));
 	}
 
 	@Test
